The filter rules test leaves several everyday cases of the drawer and the chips unchecked. A keyword with nothing chosen, a single brand with no keyword, taking a colour back out of the shared chosen list, and pointing the same chips adapter at another filter whose value is already chosen are all untested. Add these cases so the request parameters and the chip state stay pinned as the rules change.

The drawer test covers two states today. In the first, two colour values and two brand values are chosen with the keyword dress, which gives brand_id "1,4" and searchtag "101-105-dress". In the second, nothing is chosen and the keyword is empty, which gives an empty map. Everything in between is unchecked. The comment on the empty case says that not even searchtag is built there, which implies searchtag does appear once a keyword exists. No line shows what that looks like, so a change that added a stray dash or an empty brand_id would pass unnoticed.

I am adding two assertions right after the empty case, reusing the same drawer. First, with the chosen list still empty, buildRequestParams("dress") should give exactly one entry, searchtag "dress". That fixes that the dash joining only happens when colour values exist. Second, the choices become a single brand value, 4, and the keyword is empty. The result should be brand_id "4" and nothing else. That shows a single value is not wrapped in commas, and that searchtag stays out when there is neither a colour nor a keyword. Under the present rules, as the existing expectations describe them, these are the values the drawer should produce. I compare whole maps with assertEquals, as the existing case does, so any extra key also fails.

The chips test shows that the adapter reads the very list it was handed. Adding a colour value after setFilterData turns hasSelectedValue true. The opposite direction is untested. I remove that colour value again with chosen.remove(1), which drops index 1, the colour 105, and leaves the size 203 at index 0. I expect hasSelectedValue to be false again. This sharpens the existing claim that the adapter sees the shared list: it must follow removals as well as additions.

I also call setFilterData again on the same adapter, this time with a size filter holding 203 and the same chosen list. The existing test already relies on matching by ids rather than by object identity. There the added value("color", "105") is a fresh object, not the one inside the colour filter. So the size bean 203 in the chosen list should count for a size filter that lists 203, and hasSelectedValue should be true. This covers the positive half of the test's name, that a filter counts as chosen for its own values, using a value that was previously ignored for colour. It also checks that a second setFilterData replaces the filter instead of keeping the colour one.

I considered a new test method for each case. However, each case depends on the state the previous lines leave behind: the emptied choices for the keyword case, and the shared list for the removal. So I continue the two existing methods. No existing assertion changes, and the helpers stay as they are.

@@ -70,6 +70,18 @@
         // With nothing chosen and an empty keyword, no parameter is built, not even searchtag.
         drawer.setCurrentFilters(new ArrayList<>());
         assertEquals(new HashMap<>(), drawer.buildRequestParams(""));
+
+        // A keyword on its own still goes out as searchtag, with no dash and no other parameter.
+        Map<String, String> keywordOnly = new HashMap<>();
+        keywordOnly.put("searchtag", "dress");
+        assertEquals(keywordOnly, drawer.buildRequestParams("dress"));
+
+        // A single brand with an empty keyword gives brand_id with no comma, and since no colour is
+        // chosen and there is no keyword, searchtag is left out.
+        drawer.setCurrentFilters(new ArrayList<>(List.of(value("brand", "4"))));
+        Map<String, String> brandOnly = new HashMap<>();
+        brandOnly.put("brand_id", "4");
+        assertEquals(brandOnly, drawer.buildRequestParams(""));
     }
 
     @Test
@@ -85,5 +97,15 @@
         // call, and the test expects the adapter to see it.
         chosen.add(value("color", "105"));
         assertTrue(chips.hasSelectedValue());
+
+        // Taking the colour value back out of the same list is seen too, so colour goes back to
+        // having nothing chosen while the size value stays in the list.
+        chosen.remove(1);
+        assertFalse(chips.hasSelectedValue());
+
+        // Given a size filter that lists 203 and the same chosen list, the adapter counts the size
+        // value it ignored for colour, matching it by its ids.
+        chips.setFilterData(filter("size", "", value("size", "201"), value("size", "203")), chosen);
+        assertTrue(chips.hasSelectedValue());
     }
 }
